Tests can launch the app, open intents, leave and come back, and return from another app, but the user's most common move, pressing Back, has no counterpart in the host. Today a test has to call onBackPressed on the top activity itself. That skips a dialog that is showing, skips any key handling the app does, and leaves a finished first screen lying on the stack. The host should be able to press Back the way a device does. The key should go to the showing dialog first and otherwise to the top screen. A finished screen should be closed, and a closed last screen should mean the app has ended.

The host already plays most of the platform's part. It starts the launcher activity, starts the app's own activities as the app asks for them, and hands results back down the stack. It covers leaving the app and coming back through leaveAndReturn, and returning from another app through returnFrom. What it lacks is the hardware Back key. The class comment promises to run each activity until it finishes, but the host has no way to make an activity finish the way a user does. So a test that wants to back out of a screen has to reach into top() and call onBackPressed, then call settle itself.

That shortcut differs from a device in three ways. First, on a device the key goes to the window in front. If the activity shows a dialog, and this app uses managed dialogs heavily enough that the host carries its own shadow for showDialog, dismissDialog and removeDialog, the dialog gets the key and is cancelled. The activity underneath stays. Calling onBackPressed on the activity skips the dialog entirely and finishes the screen behind it. Second, the key travels as a down event and an up event through dispatchKeyEvent. An app of this style may well override onKeyDown or onKeyUp for Back, and a direct onBackPressed call bypasses those overrides. Third, when the first screen finishes, a device destroys it and the app has no screen left. As I read settle, it probably only retires a finishing top when there is another activity below it. A finished first screen would therefore stay in the stack as the "top", still finishing and never destroyed.

So I want one public operation, pressBack. It returns what the user sees afterwards, like the other navigation methods, or null when the app has closed. That matches settle returning null when the stack is empty. The name is the one callers will use, so it should read like leaveAndReturn and returnFrom: the user's action, not the mechanism.

The key itself goes through a small private helper, press. It builds a KeyEvent with ACTION_DOWN and one with ACTION_UP for the given key code, and dispatches both to the dialog in front if there is one, otherwise to the activity. I keep the key code a parameter because the helper describes the keyboard's part, much as frame describes the display's part. Only Back is exposed, though. Sending both events matters: Activity's default onKeyDown for Back only starts tracking the event, and onKeyUp calls onBackPressed only for a tracked, uncancelled key. A lone down event would do nothing. That tracking state lives on the decor view's key dispatcher state, which exists because setup attaches and shows the window. The same path runs for a dialog's window once it has been shown.

Finding the dialog in front is the delicate part. Robolectric's ShadowDialog keeps a list of every dialog shown in the test, through getShownDialogs. That list can hold dialogs that have since been dismissed, and dialogs of an activity lower in the stack. So shownDialog walks the list from its last entry backwards, skips any dialog that is not isShowing, and keeps only a dialog whose context unwraps to the given activity. The unwrapping follows ContextWrapper.getBaseContext until it reaches an Activity, because a dialog's context is often a theme wrapper around its activity rather than the activity itself. I prefer this to getOwnerActivity, which I am not sure the framework sets for dialogs built through onCreateDialog. The last entry that passes is the one most recently shown, so it is the one on top.

After the key, pressBack calls settle. If the top activity finished and something lies below it, settle's existing handling destroys it and delivers its result to the parent, so pressing Back on a screen started for a result gives the parent RESULT_CANCELED unless the screen set something else. That is the platform's default and needs nothing new. If the screen instead started another activity in response, settle starts it as usual. Then pressBack looks at what settle returned. If it is still an activity, it is finishing, and it is the only one on the stack, a new private finishRoot removes it, runs pause, stop and destroy on its controller as close does for each screen, and idles the looper so the destroy's posted work runs. pressBack then returns null.

I considered teaching settle itself to destroy a finishing root. That would change what launch, open and the other callers return today whenever a first screen finishes on its own, for instance after a failed start. Those callers currently get the finishing activity back and may assert on it. Keeping the root case inside pressBack limits the new behaviour to the new action. I also considered making close do the job, but close tears down every screen unconditionally, and Back must leave the lower screens alone.

When nothing is running, top() returns null and there is nothing to press Back on. I throw IllegalStateException with a plain message rather than returning null, because a null here would be confused with "the app closed because of this press".

Two examples with a single screen. Today a test calling top().onBackPressed() and then settle() on the launcher screen gets back that same activity with isFinishing true and stack.size() equal to 1, and it is never destroyed until close. With pressBack, the same situation destroys the activity, leaves the stack empty and returns null, so a later top() is null. Now take the same screen with a cancelable managed dialog showing. Today's shortcut finishes the screen with the dialog still attached. pressBack sends both key events to the dialog, whose default Back handling cancels it. The activity is not finishing, so pressBack returns that same activity, now with no dialog showing.

The new imports are Dialog, KeyEvent and ShadowDialog, each from a package the file already draws on. The class comment gains a clause about passing the Back key to the screen in front. Nothing else in the class changes.

A test should pin down four cases. Back on a second screen returns the first screen resumed, and an onActivityResult there sees RESULT_CANCELED. Back on the launcher screen returns null and leaves top() null. Back with a cancelable dialog showing keeps the same activity and dismisses the dialog. Back on an app that overrides onKeyDown for Back follows the override.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.reflector.Direct;
@@ -39,7 +42,7 @@
  * The host's part, as Android would play it under Robolectric: installs the app with its own single
  * signing certificate, launches the launcher activity through the package manager's launch intent,
  * starts each activity of the app that the app starts, runs it until it finishes and hands its
- * result back.
+ * result back, and passes the user's Back key to the screen in front.
  */
 public class Host {
 	public static final String PACKAGE = "net.jalvato";
@@ -166,6 +169,23 @@
 		return settle();
 	}
 
+	/**
+	 * The user presses Back: the key goes to the dialog that the top activity shows, if any, or else
+	 * to the activity. An activity that finishes on it is destroyed and the one below gets its result
+	 * and resumes; when the last one finishes, the app has closed and null is returned.
+	 */
+	public Activity pressBack() {
+		Activity top = top();
+		if (top == null) throw new IllegalStateException("the app is not running");
+		press(top, KeyEvent.KEYCODE_BACK);
+		Activity now = settle();
+		if (now != null && now.isFinishing() && stack.size() == 1) {
+			finishRoot();
+			return null;
+		}
+		return now;
+	}
+
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
@@ -217,6 +237,13 @@
 		resumeWith(request == null ? null : request.intent, resultCode, data);
 	}
 
+	/** The first activity has finished: Android destroys it, and the app has no screen left. */
+	private void finishRoot() {
+		ActivityController<? extends Activity> root = stack.remove(stack.size() - 1);
+		root.pause().stop().destroy();
+		idle();
+	}
+
 	/**
 	 * Comes back to the top activity from another app that it started for a result (an image
 	 * picker, a scanner): it was paused and stopped meanwhile, gets the result, then resumes.
@@ -248,6 +275,34 @@
 		}
 	}
 
+	/** The keyboard's part: the key goes down and up on the window in front, a dialog before its activity. */
+	private static void press(Activity p_activity, int p_keyCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, p_keyCode), up = new KeyEvent(KeyEvent.ACTION_UP, p_keyCode);
+		Dialog dialog = shownDialog(p_activity);
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+		} else {
+			p_activity.dispatchKeyEvent(down);
+			p_activity.dispatchKeyEvent(up);
+		}
+	}
+
+	/** The dialog that the activity shows on top, the last shown first, or null when none shows. */
+	private static Dialog shownDialog(Activity p_activity) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!dialog.isShowing()) continue;
+			android.content.Context context = dialog.getContext();
+			while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+				context = ((android.content.ContextWrapper) context).getBaseContext();
+			}
+			if (context == p_activity) return dialog;
+		}
+		return null;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
